On the friend-circle detail screen, the comment list can only be paged if the view keeps its own page counter and passes the page number and size with every request. A counter that moves on before a response arrives skips a page when that request fails.

The view should be able to ask simply for more comments and get the page after the last one that arrived, for the same post and size. It should be told when there is nothing to continue from, which includes the case after the post is deleted. Existing comment requests with explicit pages must behave as they do now.

Today `getComments` takes `publishId`, `page` and `size` and sends them as given. Its own comment says that the view owns the paging counter, and the header comment says that the calls keep no state. So every screen that pages comments has to hold a number, raise it at the right moment and correct it when a request goes wrong. `FriendCircleDetailActivity` creates this presenter with itself as the view, so that burden falls on the activity.

The awkward part is deciding when the counter may move. `getComments` hands the view only a `CommentListBean?`, without the page it belongs to. A view that raises its counter when it sends the request loses a page if the request fails, and a view that waits has to remember what it asked for. The presenter already has the page, the size and the success callback together in one method, so it is the natural place to keep the position.

I add `getMoreComments()`, which takes no arguments and calls `getComments` with the page after the last one that arrived. The position is a small private `CommentPage` holding the post id, page and size, so the follow-up request cannot mix a page counted in one size with another size. Going through `getComments` means the signing, the `type` value and the view callback stay in one place, and `FriendCircleDetailView` needs no new method.

I considered giving `page` a default value in `getComments` instead. That would blur two different requests, "this page" and "the next page", and it would force me to choose a first page number. I do not know whether the server counts from 0 or 1, and with a separate method I do not need to. The view starts with whichever page it uses today, and the presenter only adds one to it.

Take a view that calls `getComments(42, 1, 20)` and receives its response. Under the present code, the only way on is for the view to work out and send `getComments(42, 2, 20)` itself. With the new method, `getMoreComments()` sends page 2 with size 20 for post 42 and returns true. If page 2 fails, `onSuccess` does not run and the position stays at page 1, so the next `getMoreComments()` asks for page 2 again. If it is called before any page has arrived, it sends nothing and returns false.

Responses can arrive out of order. Suppose page 3 has arrived, page 4 is on its way, and the user refreshes with page 1. If page 4 arrives after page 1 and simply overwrote the position, the next request would be for page 5 although the list has just started over. I therefore also remember the latest request, and a response moves the position only if it belongs to that request. The comparison is by identity, because two requests for the same page are still two requests. The late page 4 still goes to `view?.getComments(response)`, as it does today, since dropping it would change what existing callers receive.

Two limits remain, and I state them in the comment on the method. Calling `getMoreComments()` twice before a response arrives asks for the same page twice. I could block the second call with a busy flag, but I would have to clear that flag on failure, and this class only overrides `onSuccess`. A flag that is never cleared would stop paging for good, which is worse than a repeated request. The other limit is an empty page, which counts as arrived. The view receives the list and decides when to stop asking, while a null response does not move the position at all.

The position is recorded before the view is called, so a view that asks for more from inside its own `getComments` callback continues from the page it has just been given. Deleting a post also has to clear the position, because otherwise `getMoreComments()` would keep requesting comments of a post that no longer exists. I forget both the arrived page and the latest request when their post id equals the deleted one, so a comment response still on its way cannot bring the position back.

The signature of `getComments` does not change, and a view that keeps its own counter can go on doing so. The header comment and the comment on `getComments` both become false with this change, so I reword them. The header still has to say that the liked and collected state is the view's business.

Tests should check that `getMoreComments()` returns false and sends nothing on a fresh presenter, and that it asks for page 2 with size 20 after page 1 with size 20 has arrived. They should also check that a failed page is requested again, that a late page 4 does not override a refresh to page 1, and that nothing is sent once the post has been deleted. Response callbacks probably all run on the main thread, which the plain fields rely on, so I would confirm that in `RxJavaHelper`.

@@ -2,9 +2,10 @@
  * Backs the detail screen for one friend-circle post: loading the post, liking or collecting it
  * and undoing either, paging and adding comments, and deleting it. Each method fills a request
  * object, signs it after all its other fields are set, sends it as a map through the Retrofit API
- * and passes the result to the matching FriendCircleDetailView callback on success. The calls keep
- * no state here and do not depend on each other, so the view must track whether a post is liked or
- * collected and choose like or unLike itself.
+ * and passes the result to the matching FriendCircleDetailView callback on success. The only state
+ * kept here is the position in the comment list, which lets getMoreComments continue after the
+ * page that arrived last. Whether a post is liked or collected is not kept, so the view must track
+ * that and choose like or unLike itself.
  */
 package cn.dormevia.feng.presenter
 
@@ -24,6 +25,15 @@
 
 class FriendCircleDetailPresenter(view: FriendCircleDetailView) :BasePresenter<FriendCircleDetailView>(view) {
 
+    private class CommentPage(val publishId: Long, val page: Int, val size: Int)
+
+    // The comment page that arrived last, or null while there is nothing to continue from.
+    private var loadedComments: CommentPage? = null
+
+    // The comment page asked for last. Only its response may move loadedComments, so a late
+    // response to an older request cannot override a refresh.
+    private var requestedComments: CommentPage? = null
+
     fun getFriendCircleDetail(publishId:Long) {
         val param = PublishIdParam()
         param.publishId = publishId
@@ -111,9 +121,12 @@
 
     /**
      * The post id goes into objectId. Page and size are sent as given and no offset is computed,
-     * so the view owns the paging counter.
+     * so a view may keep its own paging counter. Once the response arrives, getMoreComments
+     * continues from this page.
      */
     fun getComments(publishId:Long,page: Int, size: Int) {
+        val commentPage = CommentPage(publishId, page, size)
+        requestedComments = commentPage
         val param = CommentListParam()
         param.objectId = publishId
         param.page = page
@@ -124,9 +137,29 @@
             RetrofitHelper.getInstance().apiHelper.getComments(CommonUtils.getMapParams(param)),
             object : DataCallback<CommentListBean>() {
                 override fun onSuccess(response: CommentListBean?) {
+                    // Recorded before the view is told, so that the view can already ask for more
+                    // from inside its callback.
+                    if (response != null && requestedComments === commentPage) {
+                        loadedComments = commentPage
+                    }
                     view?.getComments(response)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the one that arrived last, for the same post and with the same size.
+     * The result goes to view.getComments. Returns false and sends nothing when there is no page
+     * to continue from.
+     *
+     * The position moves only when a response arrives, so a failed page is asked for again by the
+     * next call, and a second call made before the response repeats the same page. An empty page
+     * counts as arrived; the view decides when to stop.
+     */
+    fun getMoreComments(): Boolean {
+        val last = loadedComments ?: return false
+        getComments(last.publishId, last.page + 1, last.size)
+        return true
     }
 
     /**
@@ -160,6 +193,10 @@
             RetrofitHelper.getInstance().apiHelper.deleteFriendCircle(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
+                    // A deleted post has no more comments to page through. The request is forgotten
+                    // too, so a response still on its way cannot restore the position.
+                    loadedComments = loadedComments?.takeIf { it.publishId != id }
+                    requestedComments = requestedComments?.takeIf { it.publishId != id }
                     view?.delete()
                 }
             })
